Reading a boolean setting crashes the app when the stored value under that key is not a boolean, for example a string or an int left by an older build or another preference screen. Such a value should count as unset: the null-returning lookup should give null and the default-taking lookup should give the caller's default.

Both kinds of lookup pass straight to SharedPreferences.getBoolean. That method throws ClassCastException when the key holds a value of another type. The null-returning getBoolean(String) checks contains first, but contains only says the key exists, not that it holds a boolean. So a key holding a string still reaches getBoolean and throws. The default-taking overloads have the same problem. The comment in getBoolean(int, boolean) even documents the throw. Nothing upstream catches it, so one bad stored value breaks every screen that reads that setting, on every launch.

I want the lookup to behave as if the key were unset. Converting the foreign value, say by parsing the string "true", would mean guessing what another writer meant, so I won't do that. Treating it as missing fits the contract these methods already describe. The analytics opt-in check reads getBoolean(R.string.analytics_optin_status_key) == null as "not yet chosen". With this change a corrupt entry makes it ask again, and the following setBoolean overwrites the entry with a real boolean, so the data repairs itself. A stored true or false, or a missing key, gives exactly what it gives today.

In getBoolean(String) I keep the contains check and wrap only the read in a try/catch that returns null. For the default-taking pair, getBoolean(int, boolean) currently repeats the SharedPreferences call instead of using the string-key version, unlike the other resource-id overloads. I make it delegate, so the catch lives in one place, getBoolean(String, boolean), which returns defValue on ClassCastException. The comment about the throw is no longer true, so I rewrite it. The comment on the null-returning lookup gains the new case.

Examples: "EnableTileDownloadUi" stored as the string "yes", read with default false, throws today and gives false afterwards. The analytics key stored as int 1 throws today and gives null afterwards. The same key stored as true gives TRUE in both cases. Tests should cover a mistyped key for both lookup kinds, and a stored false, which must still come back as FALSE rather than the default.

@@ -60,21 +60,33 @@
 
     public Boolean getBoolean(String key) {
         // The false default is never returned, because contains is checked first. Example: a
-        // missing key gives null, and a stored true gives TRUE.
-        return getSharedPreferences().contains(key) ? getSharedPreferences()
-                .getBoolean(key, false) : null;
+        // missing key gives null, and a stored true gives TRUE. A key stored with a non-boolean
+        // type is treated as missing and also gives null.
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public boolean getBoolean(int resid, boolean defValue) {
         Context context = MainApplication.getAppContext();
         String key = context.getString(resid);
-        // A missing key gives defValue; a key stored with a non-boolean type makes
-        // SharedPreferences throw ClassCastException.
-        return getSharedPreferences().getBoolean(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        // A missing key gives defValue; so does a key stored with a non-boolean type, for which
+        // SharedPreferences would otherwise throw ClassCastException.
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
